LocationPoint declares dCourseBuffer as the "buffered sum of dCourse", but nothing ever fills it in. Whatever consumes a LocationPoint always reads 0 there, so it cannot tell a straight run from a sharp turn made over the last few samples. dCourseBuffer should hold how far the GPS heading has turned over a recent window of a few seconds. Changes that have aged out of the window should drop out of the sum. The sum should start over when the heading becomes unknown, when the samples break off for a while, or when time runs backwards.

Each call to update computes a per-sample course change, dCourse, from the reported heading. It only does this once two earlier samples have been seen, both headings are non-negative and localDt is positive; otherwise the change is 0. The field next to it, dCourseBuffer, carries the comment "Buffered sum of dCourse" and is package-visible, unlike dCourse, which is private. update never assigns it, so it stays at its default of 0 for the life of the object. The per-sample value is hidden and the accumulated value is never produced, so nothing outside the class learns anything about turning from the GPS course.

A per-sample delta on its own is a poor signal anyway. At one sample per second, a gentle 90 degree turn spread over five seconds gives five deltas of about 18 degrees each. No single one looks remarkable. The sum over a short span shows the turn, and that is presumably why a buffered sum was declared. The field exists for code that takes a LocationPoint. LocationSpeed.push(LocationPoint) is the obvious reader and probably consults it, though that still has to be checked.

The class already holds a SignalBuffer for speeds, and reusing it is the first thing the code suggests. I only know that SignalBuffer takes a size and has add(). That is the only way this class uses it. It is also a count-based buffer, and a count is the wrong measure for a turn. GPS fixes do not arrive at a fixed rate. Seven samples can span seven seconds or a minute with dropouts, and summing course changes across a minute-long hole says nothing useful. I want the window measured in seconds of utcSec. That needs the time of each entry, so I keep a small ring buffer of my own in this class. Each entry stores a course change and the utcSec at which it was observed.

Keeping a running total and subtracting entries as they expire is the other shortcut. I prefer to recompute the sum over the live entries after each update. The buffer is capped at COURSE_BUFFER_CAPACITY entries, 64, so the loop is trivial. Recomputing also means floating-point residue from many add-then-subtract pairs cannot build up over a long trip.

The buffer has three constants. COURSE_BUFFER_WINDOW_SEC is 5 seconds, the span a turn is summed over. COURSE_BUFFER_CAPACITY is 64 entries, which is far more than a 5 second window holds at normal fix rates. If samples do come faster, the oldest entry is overwritten rather than the newest being refused. COURSE_BUFFER_MAX_GAP_SEC is 3 seconds. A sample arriving more than that after the previous one breaks the path, so everything buffered before it is discarded.

The buffer step goes after the current position has been stored and the speed has been buffered. By then dCourse for this sample is final, and localDt and loc are still at hand. The buffer is cleared on the first sample (count == 0), when it is empty anyway. It is also cleared when loc.heading is negative, when localDt is negative, and when localDt exceeds the gap limit. Otherwise I expire entries whose time is at or before loc.utcSec minus the window, then push dCourse stamped with loc.utcSec if it is non-zero. After that, dCourseBuffer gets the sum.

A negative heading clears the buffer because the class treats a negative heading as unknown. That comes from the javadoc on course, whose -1 start value relies on the same convention. After an unknown heading, the next sample also gets a dCourse of 0, because the stored course is negative. Any turn that happens across that stretch is lost. Keeping the earlier entries would splice together two pieces of path with an unmeasured piece between them. Starting over is the honest answer, and I note it on the course javadoc.

Time running backwards has a similar problem. Expiry walks from the oldest entry and stops at the first one still inside the window, which assumes entries are stored in increasing time. A sample whose utcSec is less than the previous one breaks that assumption, so it clears the buffer. A repeated timestamp, localDt == 0, is not a break. dCourse is already 0 for it because the computation requires localDt > 0, so nothing is pushed and the sum stands.

Skipping zero deltas saves slots and leaves the sum unchanged. That matters in the common case of driving straight with an unchanging heading, where every delta is 0. It also covers the second sample (count == 1), where dCourse is 0 because count > 1 is required.

When the gap check fires, the dCourse of that same sample is not pushed either, even if it is non-zero. That delta compares headings more than 3 seconds apart, across exactly the break the clear is meant to respect. So after a gap the buffer is empty and dCourseBuffer is 0 until the next contiguous change arrives.

As an example, take headings 10, 20, 30 at utcSec 0, 1, 2. Today dCourseBuffer is 0 after every one of them. With the new lines, the first sample clears the buffer and the sum is 0. The second sample has localDt 1, so it falls through to expiry. Its dCourse is 0 because count is still 1, so nothing is pushed and the sum stays 0. The third sample has count 2 and both headings known, so dCourse is whatever deltaCourse reports for 30 against 20. That is probably a 10 degree change, and it is pushed at time 2, so dCourseBuffer becomes that value. If the heading then stays at 30 with one-second steps, the sum holds until the sample at utcSec 7. There the cutoff is 2, the entry stamped 2 satisfies "at or before", it is dropped, and the sum returns to 0. If the next sample instead came at utcSec 6 after the one at 2, localDt would be 4, which exceeds 3. The buffer would clear immediately, and dCourseBuffer would be 0.

The sum is not wrapped. Two quick left turns can add up to more than 180 degrees, and a tight circle within 5 seconds could pass 360. Wrapping would hide exactly the size of turn this value is meant to show, so I state in the field comment that the value is signed like dCourse but not wrapped. Other comments need mending too. The field comment now describes the window and the resets. The comment at the dCourse computation notes that the value also feeds dCourseBuffer. Nothing else in update changes: dt, dist, the speed and acceleration values, the speed buffer and the stacking check are computed exactly as before.

The one difference a caller sees is that dCourseBuffer now carries a value instead of a constant 0. Tests should pin down several cases. A steady heading gives 0. A sequence of turns within the window sums to the total turn. An entry exactly one window old drops out. A negative heading resets to 0. A gap just over 3 seconds resets while a gap of exactly 3 does not. A timestamp going backwards resets. More than 64 non-zero changes inside one window keep only the newest 64.

@@ -16,6 +16,24 @@
      */
     private static final double DISTANCE_FUZZ_FACTOR = 0.000001;
 
+    /**
+     * Length in seconds of the window that dCourseBuffer sums dCourse over. Course changes
+     * observed longer ago than this fall out of the sum.
+     */
+    private static final double COURSE_BUFFER_WINDOW_SEC = 5.0;
+
+    /**
+     * Upper bound on the number of course changes held for dCourseBuffer. When more than this
+     * many arrive within one window, the oldest ones are dropped early.
+     */
+    private static final int COURSE_BUFFER_CAPACITY = 64;
+
+    /**
+     * A gap between samples longer than this (seconds) breaks the path, so the course changes
+     * buffered before it no longer describe one continuous turn and are discarded.
+     */
+    private static final double COURSE_BUFFER_MAX_GAP_SEC = 3.0;
+
     private static final double[] RAW_SPEED_FILTER_NUM_BX = { 0.025136078821, 0.017113283487, 0.025136078821 };
     private static final double[] RAW_SPEED_FILTER_DEN_AY = { 1, -1.623860843886, 0.692026571648 };
 
@@ -26,7 +44,12 @@
     private double dh;              // change in altitude between the last two points
     double dSpeed;                  // change in gps speed between the last two points
     private double dCourse;         // change in gps course between the last two points (wrapped to be between -180 and 180)
-    double dCourseBuffer;           // Buffered sum of dCourse.
+    /**
+     * Sum of dCourse over the last COURSE_BUFFER_WINDOW_SEC seconds, i.e. how far the gps heading
+     * has turned recently (degrees, signed like dCourse, not wrapped). Starts over at 0 whenever
+     * the heading is unknown, the samples break off or time runs backwards; see update().
+     */
+    double dCourseBuffer;
     double dCourseRaw;              // change in our estimated course between the last two points (wrapped to be between -180 and 180)
 
     private double dSpeedRaw;       // change in speed between the last two points (using the pulse times and distances)
@@ -42,7 +65,8 @@
     double speed;
     /**
      * Starts at -1 so the "course >= 0" test below treats the first heading as having no previous
-     * value. A negative heading means unknown.
+     * value. A negative heading means unknown, and an unknown heading also clears
+     * dCourseBuffer.
      */
     private double course = -1;
 
@@ -58,6 +82,13 @@
     double accel;                   // change in gps accel between the last two points
 
     SignalBuffer speedBuffer = new SignalBuffer( 7 );
+
+    // Ring buffer behind dCourseBuffer: the course changes inside the window and the utcSec at
+    // which each was observed, stored oldest first. courseBufferStart indexes the oldest entry.
+    private final double[] courseBufferDelta = new double[ COURSE_BUFFER_CAPACITY ];
+    private final double[] courseBufferTime = new double[ COURSE_BUFFER_CAPACITY ];
+    private int courseBufferStart;
+    private int courseBufferSize;
 
     /**
      * Current course (see dCourse) as estimated from course for each location point.
@@ -103,6 +134,7 @@
                 (loc.speed - speed) / localDt :
                 0;
         // Needs two earlier samples and a known heading on both sides, otherwise the change is 0.
+        // The result also feeds dCourseBuffer further down.
         dCourse =  (count > 1 && loc.heading >= 0 && course >= 0 && localDt > 0) ?
                 LocationCalculator.deltaCourse( loc.heading, course ) :
                 0;
@@ -149,6 +181,19 @@
             speedBuffer.add( speed );
         }
 
+        // Buffer the course changes. An unknown heading, a gap longer than
+        // COURSE_BUFFER_MAX_GAP_SEC or time running backwards breaks the turn, so the buffer
+        // starts over; otherwise dCourse joins the buffer and old entries fall out of the window.
+        if( count == 0 || loc.heading < 0 || localDt < 0 || localDt > COURSE_BUFFER_MAX_GAP_SEC ) {
+            clearCourseBuffer();
+        } else {
+            expireCourseDeltas( loc.utcSec );
+            if( dCourse != 0 ) {
+                pushCourseDelta( dCourse, loc.utcSec );
+            }
+        }
+        dCourseBuffer = sumCourseDeltas();
+
         // Checking if we're always in the same place
         if( count == 0 ) {
             stackLat = loc.latitudeDegrees;
@@ -169,4 +214,55 @@
 
         count++;
     }
+
+    /**
+     * Empties the course change buffer.
+     */
+    private void clearCourseBuffer()
+    {
+        courseBufferStart = 0;
+        courseBufferSize = 0;
+    }
+
+    /**
+     * Drops buffered course changes observed at or before now - COURSE_BUFFER_WINDOW_SEC.
+     * Entries are stored oldest first, so dropping stops at the first one still in the window.
+     */
+    private void expireCourseDeltas( double now )
+    {
+        double cutoff = now - COURSE_BUFFER_WINDOW_SEC;
+        while( courseBufferSize > 0 && courseBufferTime[ courseBufferStart ] <= cutoff ) {
+            courseBufferStart = ( courseBufferStart + 1 ) % COURSE_BUFFER_CAPACITY;
+            courseBufferSize--;
+        }
+    }
+
+    /**
+     * Appends a course change observed at utc. When the buffer is full the oldest entry is
+     * overwritten.
+     */
+    private void pushCourseDelta( double delta, double utc )
+    {
+        if( courseBufferSize == COURSE_BUFFER_CAPACITY ) {
+            courseBufferStart = ( courseBufferStart + 1 ) % COURSE_BUFFER_CAPACITY;
+            courseBufferSize--;
+        }
+        int index = ( courseBufferStart + courseBufferSize ) % COURSE_BUFFER_CAPACITY;
+        courseBufferDelta[ index ] = delta;
+        courseBufferTime[ index ] = utc;
+        courseBufferSize++;
+    }
+
+    /**
+     * Sums the buffered course changes. The sum is recomputed rather than kept running so that
+     * rounding errors cannot build up over a long trip.
+     */
+    private double sumCourseDeltas()
+    {
+        double sum = 0;
+        for( int i = 0; i < courseBufferSize; i++ ) {
+            sum += courseBufferDelta[ ( courseBufferStart + i ) % COURSE_BUFFER_CAPACITY ];
+        }
+        return sum;
+    }
 }
